In edit mode the photo grid puts a delete icon on every photo. A screen that lets people add pictures to a record which already has some cannot protect the existing ones: it is either fully editable or read-only. We want a screen to be able to name photos that stay visible but cannot be deleted, while newly added photos keep their delete icon and adding still works. A protected remote photo must stay protected after its downloaded local copy takes its place. Screens that protect nothing must behave exactly as they do now.

The delete icon is decided at the end of the bind by one test: `editable` is true, the list is not null, and the position is below the list size. Nothing in that test looks at which photo is being drawn. So the grid knows two states only, every photo deletable or none, and a screen that wants something between them has no means to say so.

That middle state is a natural one here. Screens such as `RectifyAct` and `AddApplyAct` hand one boolean to `setEditable`, and some of them probably reopen a record that already has pictures. If the earlier pictures are evidence that should stay while new ones are added, the only choice today is to switch editing off, and that hides the delete icon on the new pictures as well.

I want the protection to be an extra statement about particular photos, with `editable` keeping its present meaning. A new method beside `setEditable`, called `setLockedPaths`, takes a collection of path strings. The icon test gains one more condition, that the path at this position is not locked. Editing still has to be on for any icon to show, so a read-only grid does not change, whatever has been locked.

I considered locking by position, for instance the first few photos. That breaks as soon as a screen puts new pictures at the front or removes one ahead of the locked range, and the adapter works on a list it does not own. A predicate supplied by the screen would be more flexible, but each screen would then have to deal with path replacement by itself. The path string is what the grid already draws from and reports to its listener, so it is the identity that fits.

Path replacement is the part that needs care. For a remote photo in edit mode, the download callback builds a `ChangePath` with the old path and the new local one and hands it to `deleteListener`. The listener probably writes the new path into the list and redraws. If the lock knew only the old path, a protected photo would turn deletable the moment its download finished, which is the opposite of what the screen asked for. So when the old path is locked, the callback locks the new path too.

The order matters there. The lock has to be extended before `onDelete` is called, because the listener may redraw straight away, and that bind must already find the new path locked. I leave the old path in the set as well. If a listener ignores the replacement, the list still holds the old string and the photo must remain protected. A leftover string that matches nothing in the list has no effect.

Take a list of two entries in edit mode: a remote path R at position 0 and a local path L at position 1. Under the present test, 0 < 2 and 1 < 2 both hold, so both tiles get `VISIBLE`. With R locked, position 0 fails the new condition and gets `GONE`, while position 1 still gets `VISIBLE`. When the download of R delivers a local path N, the present code only reports R and N to the listener. The new code first puts N in the locked set, so once the listener has swapped R for N, position 0 is still `GONE`. With nothing locked, the set is empty, the added condition is always true, and both tiles come out as they do today.

The method copies what it is given and does not hold the caller's collection. That is important because a screen is likely to pass the very list it gave the adapter, before the user adds anything. If I kept the reference, each new photo would become locked as it joined the list. Each call replaces the earlier set, and null clears it. A consequence worth documenting is that a later call must use the paths as they are at that moment, since a replaced photo no longer goes by its remote path. Like `setEditable`, the method does not redraw by itself, so an already displayed grid needs `notifyDataSetChanged`.

Two limits follow from using the path as identity. If the same path occurs twice in the list, both tiles are locked, which seems right because they are the same picture. And the set is a plain `HashSet`, so the download callback should arrive on the main thread. It probably does, given that it goes on to call a listener that is likely to touch the list and the views, but that still has to be checked in the downloader.

A test should bind an editable grid with one locked and one free path and check `GONE` and `VISIBLE` on the two icons, then the same grid with nothing locked and both visible. It should also add a path to the list after locking that same list and see the new photo stay deletable. The most valuable case drives the download callback for a locked remote photo, with a listener that swaps the path and rebinds inside `onDelete`, and checks that the icon is still hidden.

@@ -2,8 +2,9 @@
  * Shows photo thumbnails from a list of path strings, followed by an add-photo tile when editing
  * is enabled. getCount decides whether that extra tile exists. getView draws either a stored
  * image, loaded through Glide from a local file or a URL, or the camera tile, and shows the delete
- * icon only on real photos in edit mode. Deletions and remote-image replacements both go out
- * through the one OnDeleteListener; the adapter itself never changes the path list.
+ * icon only on real photos in edit mode, except those locked through setLockedPaths. Deletions and
+ * remote-image replacements both go out through the one OnDeleteListener; the adapter itself never
+ * changes the path list.
  */
 package com.dorralio.preventpro.view.adapter;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -53,6 +57,32 @@
 
     public void setEditable(boolean edit) {
         editable = edit;
+    }
+
+    /**
+     * Paths of photos that stay in the grid without a delete icon, even in edit mode. When a locked
+     * remote image is replaced by its downloaded copy, the path of the copy is added here too.
+     */
+    private final Set<String> lockedPaths = new HashSet<>();
+
+    /**
+     * Locks the given photos against deletion while the rest of the grid stays editable. Has no
+     * visible effect outside edit mode, where no photo can be deleted anyway.
+     * <p>
+     * The paths are copied, so passing the adapter's own image list locks the photos it holds now
+     * and leaves photos added later deletable. Each call replaces the earlier selection and must
+     * therefore use the current paths; null or an empty collection unlocks everything. A grid that
+     * is already showing needs notifyDataSetChanged afterwards.
+     */
+    public void setLockedPaths(Collection<String> paths) {
+        lockedPaths.clear();
+        if (paths != null) {
+            lockedPaths.addAll(paths);
+        }
+    }
+
+    private boolean isLocked(String path) {
+        return lockedPaths.contains(path);
     }
 
     @Override
@@ -134,6 +164,11 @@
                             ChangePath changePath=new ChangePath();
                             changePath.oldPath=imagePaths.get(position);
                             changePath.newPath=compressPath;
+                            // The photo stays the same under its new path, so its lock goes along.
+                            // Done before the listener runs, as that may redraw the grid at once.
+                            if (isLocked(changePath.oldPath)) {
+                                lockedPaths.add(changePath.newPath);
+                            }
                             deleteListener.onDelete(null,changePath);
                         }
                     }
@@ -146,8 +181,9 @@
         }
 
         // Uses the same photo test as above, so the add tile and read-only grids keep the delete
-        // icon hidden.
-        if (editable && imagePaths != null && position < imagePaths.size()) {
+        // icon hidden. Locked photos keep it hidden in edit mode as well.
+        if (editable && imagePaths != null && position < imagePaths.size()
+                && !isLocked(imagePaths.get(position))) {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteIcon.setVisibility(View.GONE);
